The only list read for platform-linked accounts returns the ten newest across every platform. A caller that wants the accounts of one platform has to sift that list, and an account whose platform is less recently used can be missing from it even though it is stored. Let callers ask for the newest accounts of a single platform and say how many they want, with the same callback, order and threading as the existing list read. A blank platform or a count below one should end in onDataNotAvailable. The existing full list must behave as it does today.

Today getAll takes nothing but a callback, and the helper behind it runs one fixed query: every row of platform_user, ordered by created descending, with a limit of 10. Neither the choice of rows nor their number can be influenced from outside. That suits a general list of recent accounts, but it is a poor base for a question about one platform.

The trouble is the order of operations. A caller interested in one platform can only filter after the limit has been applied, so the ten slots are shared by all platforms. Accounts that fall outside the ten newest are invisible to that caller, however relevant they are, and the result gives no hint that anything was cut off.

Take a table with twelve rows: the ten newest carry the platform value "alpha" and the two oldest carry "beta". Under the present query getAll delivers the ten "alpha" rows, and filtering them for "beta" leaves nothing. With the platform in the WHERE clause and a limit of 5, the same table gives both "beta" rows, the newer one first. With a limit of 1 it gives just the newer one, which is a natural way to find the last used account on a platform.

Raising the fixed limit would only move the point at which rows vanish, and it would change what getAll hands out. Fetching the whole table and filtering in Java would work, but it reads rows that are then thrown away. SQLite can do the selection before the limit, and the table already has a platform column, so the query is the right place for it.

I add a public getByPlatform that takes the platform, the limit and the usual LoadCallback. I give it its own name instead of overloading getAll, because a call that leaves rows out by platform should not read as asking for all of them. It is a plain method on this class and not an override, so nothing changes in the contract of the base class. PlatformUserRespository is built around the shared instance of this class; whether it should offer the same read is a separate decision, and nothing it does now depends on it.

The existing asynchronous body of getAll already does what the new read needs: load on the IO side, then report on the UI side. I move it behind a private loadList that takes the filter and the limit, and getAll calls it with null and a constant of 10. Copying the nested Runnables would leave two places deciding when a list counts as unavailable, and those could drift apart.

Inside loadPlatformUser a null filter means every platform. In that case the SQL text is exactly the present one, and the bound limit is still "10", so getAll asks the database the same question as before. With a filter, a second statement adds the comparison on platform_user.platform ahead of the ORDER BY. Both values are bound as arguments, in keeping with how the limit is handled now. I prefer two complete statements to assembling one from fragments, since each can be read at a glance.

Null as an internal marker must not leak out, though. If a caller passed a null platform to the public method and it went straight through, they would get accounts from every platform, which is the opposite of what they asked for. So a null or empty platform is answered with onDataNotAvailable before any loading starts. Rows whose platform column is null are never matched by a filter either, because an equality test against null is not true in SQL; getAll still includes them.

The limit needs similar care. SQLite treats a negative LIMIT as no upper bound, so passing -1 along would silently return every match, and 0 could never yield a row. Anything below 1 therefore takes the same early exit. The answer goes through doUIThread, so that it arrives by the same route as the answers of a real load. That helper is probably a post to the main thread and safe to call from wherever the caller stands, but this should be checked in the base class.

The result list is presized to 10 at the moment. Presizing it to the caller's limit looks like the obvious translation, but a caller who passes Integer.MAX_VALUE to mean "all of them" would trigger a huge allocation before a single row is read. A default-sized ArrayList grows as needed and costs nothing noticeable here. There is one naming trap as well: the reading block declares a local variable called platform, so a parameter of that name would not compile. I call it platformFilter throughout the private methods.

Several comments would become wrong or incomplete. The helper's description speaks of 10 rows and of an empty table as the only reason for an empty list, and the remark above the callback check also mentions only an empty table. Both have to cover the case where no row matches the filter. The file header gains a sentence on how the two list reads relate, because the shared helper is the first thing a reader will want to find.

Tests should pin the case that motivates this: ten newer rows on one platform, two older ones on another, and a request for the second platform that returns both in descending created order. Next to it belong a limit smaller than the number of matches, a platform without rows, an empty and a null platform, and limits of 0 and -1, with the last five all ending in onDataNotAvailable. For getAll, a table of fifteen rows over mixed platforms should still deliver the ten newest.

@@ -5,7 +5,8 @@
  * either onLoaded or onDataNotAvailable. The SQL lives in private synchronized helpers. Each
  * helper brackets its work between TYData open() and close() and locks on the shared singleton, so
  * one helper's open/close pair cannot interleave with another's. Deletes go straight to the
- * inherited deleteAll overloads with the table name.
+ * inherited deleteAll overloads with the table name. The two list reads, getAll and getByPlatform,
+ * share one query helper and differ only in the platform filter and the row limit they hand to it.
  */
 package com.ellarel.sdk.data.source.local;
 
@@ -28,6 +29,12 @@
      */
     private static PlatformUserLocalDataSource INSTANCE = null;
 
+    /**
+     * The number of rows getAll asks for at most; getByPlatform takes its limit from the caller
+     * instead.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
     public static PlatformUserLocalDataSource getInstance(){
         if (INSTANCE == null){
             INSTANCE = new PlatformUserLocalDataSource();
@@ -38,15 +45,45 @@
 
     @Override
     public void getAll(final DataSource.LoadCallback callback) {
-        doInIO(new Runnable() {
-            @Override
-            public void run() {
-                final List<PlatformUser>  list = loadPlatformUser();
+        loadList(null, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Loads the accounts linked through one platform, newest first by created and at most limit
+     * of them. The filter applies before the limit, so newer accounts on other platforms cannot
+     * push a match out of the result. A null or empty platform, or a limit below 1, ends in
+     * onDataNotAvailable without a query.
+     */
+    public void getByPlatform(final String platform, final int limit, final DataSource.LoadCallback callback) {
+        // SQLite reads a negative LIMIT as no limit at all, and a null filter means every platform
+        // to loadPlatformUser, so neither may get past this point.
+        if (TextUtils.isEmpty(platform) || limit < 1){
+            doUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDataNotAvailable();
+                }
+            });
+            return;
+        }
+        loadList(platform, limit, callback);
+    }
+
+    /**
+     * Runs the list query in IO and reports on the UI thread, for both public list reads. A null
+     * platformFilter means every platform.
+     */
+    private void loadList(final String platformFilter, final int limit, final DataSource.LoadCallback callback) {
+        doInIO(new Runnable() {
+            @Override
+            public void run() {
+                final List<PlatformUser>  list = loadPlatformUser(platformFilter, limit);
                 doUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both a null list (no database handle) and an empty table end in
-                        // onDataNotAvailable, so onLoaded never receives an empty list.
+                        // A null list (no database handle), an empty table and a filter that
+                        // matches no row all end in onDataNotAvailable, so onLoaded never receives
+                        // an empty list.
                         if (list != null && list.size() > 0){
                             callback.onLoaded(list);
                         }else{
@@ -116,18 +153,26 @@
 
 
     /**
-     * Returns at most the 10 most recent rows, newest first by created; with 15 rows stored, the
-     * 10 with the largest created values come back. Returns null only when no database handle
-     * exists after open(), and an empty list when the table has no rows.
-     */
-    private synchronized List<PlatformUser> loadPlatformUser(){
-        List<PlatformUser> userList = new ArrayList<>(10);
+     * Returns at most limit rows, newest first by created; with 15 rows stored and a limit of 10,
+     * the 10 with the largest created values come back. A non-null platformFilter keeps only the
+     * rows with exactly that platform, and the limit then counts those rows alone. Returns null
+     * only when no database handle exists after open(), and an empty list when no row qualifies.
+     */
+    private synchronized List<PlatformUser> loadPlatformUser(String platformFilter, int limit){
+        // Not presized to limit, because the caller may pass a number far above the row count.
+        List<PlatformUser> userList = new ArrayList<>();
         TYData.getInstance().open();
         if (TYData.getInstance().getSQLiteDatabase() == null) {
             return null;
         }
-        // The limit is bound as a string argument rather than written into the SQL text.
-        Cursor cursor = TYData.getInstance().getSQLiteDatabase().rawQuery("SELECT * FROM platform_user ORDER BY created DESC LIMIT ?", new String[]{String.valueOf(10)});
+        // The filter and the limit are bound as string arguments rather than written into the SQL
+        // text.
+        Cursor cursor;
+        if (platformFilter == null){
+            cursor = TYData.getInstance().getSQLiteDatabase().rawQuery("SELECT * FROM platform_user ORDER BY created DESC LIMIT ?", new String[]{String.valueOf(limit)});
+        }else{
+            cursor = TYData.getInstance().getSQLiteDatabase().rawQuery("SELECT * FROM platform_user WHERE platform_user.platform = ? ORDER BY created DESC LIMIT ?", new String[]{platformFilter, String.valueOf(limit)});
+        }
         if (cursor !=null){
             try{
                 String uid,username,accessToken, platform,platformDetail, nickName;
